The download manager hands every queued task to its cached thread pool the moment the dispatcher takes it, so there is no cap on how many downloads run at once. When many images or files are queued together, they all start in parallel and compete for the network and for threads. Callers should be able to set a maximum number of downloads running at the same time, and to change it at runtime. Extra tasks should wait in the queue in their original order. By default nothing should change: with no limit set, behaviour stays as today.

Today the dispatcher thread started by startThread loops until getStop() turns true. On each pass it calls getDownloadTask(), which removes the head of downloadTasks under that list's lock. If a task comes back, it goes straight to pool.execute; if not, the thread sleeps SLEEP_TIME, which is 1000 ms. The pool comes from Executors.newCachedThreadPool(), and the comment at the execute call already says so plainly: each task runs on a new or reused idle thread, with no cap on how many run at once. Both the image loader and the file download API feed this singleton, and the image loader can add many tasks in a burst, so the cap is a real gap and not a theoretical one.

The obvious alternative is to replace the cached pool with a fixed-size one. But the pool is built once in the private constructor of a singleton, and a fixed pool cannot easily be resized while tasks are running. It would also pull waiting tasks out of downloadTasks into the executor's own hidden queue. That would make the limit invisible to the manager and impossible to change later. I would rather keep the pool as it is and control admission in the dispatcher. Tasks that cannot start yet then simply stay at the head of downloadTasks.

So I keep two counters on the manager: maxRunningTasks, where zero or less means no limit and zero is the default, and runningTasks. They are guarded by the instance lock, like isStop and isStartThead already are. A private acquireRunningSlot() checks the limit and increments the counter in one synchronized step. releaseRunningSlot() decrements it, never below zero. Public setMaxRunningTasks, getMaxRunningTasks and getRunningTaskCount expose the setting and the current load.

In the loop the order matters. I reserve a slot first and only then take a task from the queue. If the queue turns out to be empty, I give the slot back and fall through to the existing sleep. Doing it the other way round, taking the task first, would force me to push it back to the head when no slot is free. That is an extra operation, and it would briefly remove the task from the queue for no reason. Only the dispatcher thread ever acquires slots, so reserve-then-take has no race with other acquirers. Pool threads only release.

To know when a download ends, I wrap it. The dispatcher passes the pool a small Runnable that calls the task's run() inside try/finally, and releases the slot in the finally block. Downloader is already handed to pool.execute, so it is a Runnable, and calling its run() directly on the pool thread does exactly what the pool did before. If run() throws, the finally block still frees the slot, and the exception still reaches the pool thread as it does now. The comment at the execute call has to change, because it would otherwise still claim there is no cap. I also extend the class header comment with a sentence on the limit.

Locking needs care because two different locks are involved. acquireRunningSlot and getDownloadTask are called one after the other, never nested. They take the instance monitor and the downloadTasks monitor separately, so no lock-order cycle is possible. getInstance synchronizes on the class object, which is a third, unrelated lock.

There are a few edge cases. If the limit is lowered while more tasks are running than the new limit allows, nothing running is interrupted. acquireRunningSlot just keeps returning false until runningTasks drops below the new value. Raising the limit, or setting it to zero, takes effect on the dispatcher's next pass. When the limit is reached, the dispatcher uses the same one-second sleep as for an empty queue, so a freed slot may sit unused for up to a second. I accept this because it matches the polling style already in place, and it avoids adding wait/notify across two locks. With the default limit of zero, acquireRunningSlot always succeeds, so every task is dispatched on the same pass as today. The only difference is the bookkeeping around run(). setStop and the pool shutdown after the loop are not touched. The taskIdSet handling is also unchanged, since a path is recorded when it is added and not when it starts running.

Take an example where the limit is 2 and tasks A, B and C are queued in that order. Under the present lines, the dispatcher takes all three on consecutive passes and all three run at once on three pool threads. Under the new lines, A and B are dispatched and runningTasks becomes 2. On the next pass acquireRunningSlot returns false, so C stays at the head of downloadTasks and the thread sleeps. Once A's run returns, runningTasks drops to 1, and after the sleep C is taken and started.

Now take a limit of 0 and a single task D added to an empty queue. Both the old and the new loop take D on the first pass and execute it immediately. The only difference is that getRunningTaskCount() reports 1 while D runs and 0 afterwards.

A test should pin several things down. With a limit of N and more than N tasks whose run() blocks on a latch, at most N of them may have entered run() at any moment. Once the latch is released, all of them must eventually complete, in queue order of starting. After a task throws from run(), getRunningTaskCount() must return to its earlier value. With the limit left at zero, everything must start together as before.

@@ -4,7 +4,9 @@
  * no dispatcher is running, starts a background thread that takes the head of the queue and hands
  * it to the pool, sleeping one second whenever the queue is empty. setStop ends that loop, and the
  * pool is then shut down. A path stays in taskIdSet until removeTaskIdSet is called, so adding it
- * again before then is ignored.
+ * again before then is ignored. An optional limit on tasks running at once can be set; while it
+ * is reached, the dispatcher leaves the head of the queue in place and sleeps as if the queue were
+ * empty.
  */
 package com.lenovo.launcher.networksdk.download;
 
@@ -33,6 +35,14 @@
 	 * addDownloadTask checks it so repeated adds do not start another dispatcher.
 	 */
 	private boolean isStartThead = false;
+	/**
+	 * Upper bound on tasks handed to the pool and not yet finished; zero or less means no limit.
+	 */
+	private int maxRunningTasks = 0;
+	/**
+	 * Tasks handed to the pool whose run has not returned yet.
+	 */
+	private int runningTasks = 0;
 
 	private DownloadTaskManager() {
 		downloadTasks = new LinkedList<Downloader>();
@@ -61,6 +71,40 @@
 
 	private synchronized void setStartThead(boolean value) {
 		isStartThead = value;
+	}
+
+	/**
+	 * Limits how many tasks run at once. A value of zero or less removes the limit, which is the
+	 * default. Lowering the limit does not stop tasks already running; it only holds back new ones
+	 * until enough of them finish.
+	 */
+	public synchronized void setMaxRunningTasks(int max) {
+		maxRunningTasks = max;
+	}
+
+	public synchronized int getMaxRunningTasks() {
+		return maxRunningTasks;
+	}
+
+	public synchronized int getRunningTaskCount() {
+		return runningTasks;
+	}
+
+	/**
+	 * Reserves a running slot if the limit allows it.
+	 */
+	private synchronized boolean acquireRunningSlot() {
+		if (maxRunningTasks > 0 && runningTasks >= maxRunningTasks) {
+			return false;
+		}
+		runningTasks++;
+		return true;
+	}
+
+	private synchronized void releaseRunningSlot() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
 	}
 
 	private void startThread() {
@@ -69,11 +113,28 @@
 			Runnable r = new Runnable() {
 				public void run() {
 					while (!getStop()) {
-						Downloader downloadTask = getDownloadTask();
+						Downloader downloadTask = null;
+						// A task stays queued while the limit is reached, so the order of the
+						// queue is kept.
+						if (acquireRunningSlot()) {
+							downloadTask = getDownloadTask();
+							if (downloadTask == null) {
+								releaseRunningSlot();
+							}
+						}
 						if (downloadTask != null) {
-							// The cached pool runs each task on a new or reused idle thread, with
-							// no cap on how many run at once.
-							pool.execute(downloadTask);
+							// The cached pool runs each task on a new or reused idle thread; the
+							// slot taken above is given back when the task's run returns.
+							final Downloader runningTask = downloadTask;
+							pool.execute(new Runnable() {
+								public void run() {
+									try {
+										runningTask.run();
+									} finally {
+										releaseRunningSlot();
+									}
+								}
+							});
 						} else {
 							try {
 								Thread.sleep(SLEEP_TIME);
